The confirmation dialog can only be used with both buttons set. If a caller leaves one unset, the dialog still shows that button, empty, and tapping it crashes because there is no listener to call. A button set with a text but no listener crashes the same way. That rules out simple one-button notices such as "OK"-only messages.

Wanted: a button with no text is hidden. A button with a text but no listener just closes the dialog. A dialog with neither button has no leftover empty button row. Dialogs that set both buttons behave exactly as they do now.

Today `create` always wires both buttons through `setButton`. `setButton` calls `button.setText(text)` and installs a click handler that calls `listener.onClick(dialog, which)` with no check. The comments spell out the contract: "set both before create: a missing text shows an empty button, and the click handler calls its listener without a null check". The builder already treats an unset title or message as "hide it". Buttons are the only part of the dialog where an unset value produces a broken widget instead of an absent one.

Take a builder that only calls `setPositiveButton("OK", listener)`. Under the present lines, `negativeButtonText` and `negativeButtonClickListener` stay null. `btn_cancel` gets `setText(null)`, which a TextView shows as an empty label. Tapping that blank button runs `listener.onClick` on a null reference and throws a NullPointerException. Under the new lines, `btn_cancel` is set to GONE and never gets a click handler. `btn_ok` shows "OK" and forwards `BUTTON_POSITIVE` as before.

The second case is `setPositiveButton("OK", null)`. Today the button shows "OK", and a tap throws for the same reason. After the change, the tap calls `dialog.dismiss()`. A button with a label but nothing to report can only reasonably mean "close this". That is also what most listeners for such buttons probably do anyway.

I'm keeping the rule in `setButton` itself. It already receives the text, the listener and the dialog, so it can decide alone. A null text sets the button to GONE and returns early, so nothing is wired. I use GONE rather than INVISIBLE to match how the title and message are hidden, so the missing button takes up no space. A non-null text keeps the current path: `setText`, then a click handler. The handler checks the listener, forwarding when there is one and dismissing when there is none.

I considered dismissing after every click, which would also remove boilerplate in the listeners. I'm not doing it. The existing comment states that the click does not dismiss on purpose. A listener that validates input from a custom content view has to be able to keep the dialog open. Auto-dismissing would silently change every existing dialog. Dismissing only in the no-listener case touches nothing that works today, because that case currently crashes.

I also considered overloads that take only a text. That would add API surface for something a null argument already expresses. The existing `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` can simply accept null in either slot, and their docs say so. The `int` overloads resolve the resource with `context.getString`, which never returns null. So they always show their button, and only their listener may be null.

When neither button has a text, both buttons become GONE. The container that holds them may still have padding, a background or a divider, leaving an empty strip at the bottom of the dialog. So `create` also hides that container when both texts are null. I don't know the exact structure of `custom_dialog`, so the hiding has to be defensive. It only acts when both buttons have the same parent, that parent is a ViewGroup, and the parent is not the inflated `layout` itself. That last guard matters. If the buttons sat directly in the root, hiding their "row" would hide the title and message as well. In that case the two GONE buttons are enough.

To do that, `create` looks up `btn_ok` and `btn_cancel` into locals instead of casting inline in the `setButton` calls. The row-hiding step needs both references plus `layout`. The private helper takes exactly those three and returns quietly whenever its guards fail, so an unexpected layout just leaves the row as it is. No new import is needed. I get the parent through an `instanceof ViewGroup` check and a cast, and comparing a ViewGroup against `negative.getParent()` is an ordinary reference comparison.

A dialog with no buttons can still be closed with the back key, because a Dialog is cancelable by default and nothing here turns that off. I don't force anything extra there. Callers wanting a button-less dialog presumably close it themselves or rely on back.

There are some edge cases. An empty string "" is not null, so it still shows a button, as it does today; only an unset or null text hides it. Order of setters still doesn't matter, since everything is decided in `create`. Each `create` call inflates a fresh layout, so hiding a button or the row in one dialog has no effect on a later `create` from the same builder. The ordering around `dialog.setContentView(layout)` stays: the layout becomes the content only after every part, buttons included, has been filled or hidden.

As for callers, activities and adapters across the app build these dialogs, and at least one calls `create("left")`. As far as I can tell, they set both buttons with real listeners. For them nothing changes: both buttons get a text, both get a handler, and each handler forwards to its listener exactly as today. The only behaviours that change are the ones that currently show a blank button or throw on a tap.

Several comments become false and need mending. The file header says both buttons are always wired, and the class javadoc says "two buttons"; these now read "up to two". The Builder javadoc lists what an unset value hides, and buttons join that list. The comment above the button wiring in `create` told callers to set both before create, and it is replaced with the new rule. The comment in `setButton` keeps its statement that a forwarded click does not dismiss, and adds the no-listener case.

A test should inflate a dialog built with only a positive button. It should assert that `btn_cancel` is GONE and `btn_ok` is VISIBLE with the given text. A second test sets the positive text with a null listener, performs a click, and asserts the dialog is no longer showing. A third sets both buttons with recording listeners, clicks each, and checks that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` arrive while the dialog stays shown, pinning that the forwarding path did not start dismissing. A fourth builds a dialog with no buttons and checks that the shared parent of the two buttons is GONE while the title and message are still visible.

@@ -1,8 +1,8 @@
 /*
- * The Builder collects texts, an optional view and two click listeners, and create inflates
- * custom_dialog, fills or hides its parts and wires both buttons to the dialog. Nothing takes
- * effect until create, so the order of setter calls does not matter. Each create call inflates a
- * fresh layout.
+ * The Builder collects texts, an optional view and up to two buttons, and create inflates
+ * custom_dialog, fills or hides its parts and wires each button that has a text to the dialog.
+ * A button without a text is hidden. Nothing takes effect until create, so the order of setter
+ * calls does not matter. Each create call inflates a fresh layout.
  */
 package com.ixderia.ui.widget;
 
@@ -19,8 +19,9 @@
 import com.braberia.gradewine.R;
 
 /**
- * Confirmation dialog with an optional title, a message or a custom content view, and two
- * buttons.
+ * Confirmation dialog with an optional title, a message or a custom content view, and up to two
+ * buttons. A button without a text is hidden, so the same dialog also serves as a one-button
+ * notice.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Setters return the builder for chaining. Values left unset stay null, which makes create
-	 * hide the title or the message.
+	 * hide the title, the message or a button.
 	 */
 	public static class Builder {
 		private Context context;
@@ -82,6 +83,10 @@
 			return setPositiveButton(context.getString(positiveButtonText), listener);
 		}
 
+		/**
+		 * A null text hides the positive button. A null listener is allowed: the button then only
+		 * dismisses the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -94,6 +99,10 @@
 			return setNegativeButton(context.getString(negativeButtonText), listener);
 		}
 
+		/**
+		 * A null text hides the negative button. A null listener is allowed: the button then only
+		 * dismisses the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -146,14 +155,18 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			// Both buttons are always wired, so set both before create: a missing text shows an
-			// empty button, and the click handler calls its listener without a null check.
-			setButton(dialog, (Button) layout.findViewById(R.id.btn_ok),
-					positiveButtonText, positiveButtonClickListener,
+			// A button whose text was never set, or was set to null, is hidden, so a one-button
+			// dialog needs only one setter. A button with a text but no listener just dismisses.
+			Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
+			Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
+			setButton(dialog, btn_ok, positiveButtonText, positiveButtonClickListener,
 					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.btn_cancel),
-					negativeButtonText, negativeButtonClickListener,
+			setButton(dialog, btn_cancel, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			// With neither button shown, the row holding them would be left as an empty strip.
+			if (positiveButtonText == null && negativeButtonText == null) {
+				hideButtonRow(layout, btn_ok, btn_cancel);
+			}
 
 			// The inflated layout becomes the dialog's content only after every part has been
 			// filled.
@@ -163,16 +176,43 @@
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// GONE like the title, so the absent button takes up no space and gets no click
+				// handler.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
-			// The click only forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does
-			// not dismiss, so a listener that wants the dialog closed must call dismiss on the
-			// dialog it receives.
+			// The click forwards BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does not
+			// dismiss, so a listener that wants the dialog closed must call dismiss on the dialog
+			// it receives. Without a listener there is nothing to forward, and the button simply
+			// dismisses the dialog.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
+
+		/**
+		 * Hides the container of both buttons when neither is shown. Only a container that the two
+		 * buttons share and that is not the inflated layout itself is hidden, so the title, message
+		 * and content view always stay; otherwise the hidden buttons are left as they are.
+		 */
+		private void hideButtonRow(View layout, Button positive, Button negative) {
+			if (!(positive.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup row = (ViewGroup) positive.getParent();
+			if (row == layout || row != negative.getParent()) {
+				return;
+			}
+			row.setVisibility(View.GONE);
+		}
 	}
 }
